Refreshing the message tab can briefly show the empty screen even when there are messages. Letters and conversations load separately, and the first answer to arrive stops the pull-to-refresh spinner and picks between the list and the empty view. If that first part is empty, the empty view flashes until the other part arrives. Returning to the tab can also stop a running refresh spinner early. The spinner should keep turning, and the empty view should wait, until every outstanding request has answered or failed. Rows that arrive early should still appear at once. When a request fails and nothing is listed, the empty view should show.

Today refresh fires two independent presenter requests, getLetterList and getConversationList. Each success callback stores its own part and calls showList. showList begins with refreshLayout.finishRefresh(), rebuilds data as letters followed by conversations, and then sets the MultiStateView to CONTENT or EMPTY depending only on whether data is empty at that moment. Each half of a refresh therefore decides the final look of the screen on its own, even though it only knows half the answer.

The effect is easy to follow with numbers. Say the letter reply comes first with an empty list and the conversation reply comes a moment later with three conversations. Under the present lines, the first showList stops the spinner, finds data.size() equal to 0 and shows EMPTY. The second showList then finds 3 rows and switches to CONTENT. The user sees the spinner stop, an empty screen, then a list. The same happens the other way round when conversations are empty and letters are not. The existing comment even says the spinner stops "on whichever callback arrives first".

onResume has a related problem. It re-reads only the conversations, and that answer also goes through showList. If a pull-to-refresh is running and the letter request has not answered yet, returning to the tab stops the spinner while data is still being fetched. The failure callbacks, getConversationFail and showErrorMessage, also call finishRefresh unconditionally, so one failed half ends the spinner while the other half is still on its way.

What is missing is any record of how many requests are still outstanding. I want the fragment to know whether it is still waiting for letters, for conversations, or for nothing. Only the last state should be allowed to stop the spinner and to declare the list empty.

I keep two counters, one for letter requests and one for conversation requests. I use counters rather than booleans because requests can overlap. A pull-to-refresh can start while a previous refresh is still pending, a bus event such as "message_received" can call refresh at any time, and onResume sends its own conversation request. With a boolean, the first of two overlapping conversation answers would clear the flag while the second was still coming. With a counter each request adds one and each answer, successful or not, takes one away. Each decrement is floored at zero, so an answer nobody counted cannot push the count negative and leave the fragment settling before later requests have answered.

The order of counting matters. The conversation list probably comes from the chat SDK's local store, and the presenter may answer synchronously from inside getConversationList. If the counter were raised after the call, that instant answer would find nothing to decrement, and the increment that followed would leave a request counted that never completes. So both refresh and onResume raise the counter before calling the presenter.

Guests need special care. The existing comment in refresh says the presenter does not call back with letters for a logged-out user. Counting a letter request there would leave the fragment waiting for good. For a guest, refresh therefore does not count a letter request and resets the letter count to zero. A letter answer to a request sent before logout may still arrive, and the floor absorbs it. The existing letters.clear() for guests stays, so a logged-out user's old letters still vanish at the next showList.

showList keeps rebuilding data from both parts every time it runs, in the same order: letters first, then conversations. Rows that arrive early are shown at once. If data is non-empty it switches to CONTENT immediately, because a non-empty list cannot turn out to be empty just because another part is still loading. It then hands off to a small settling step. That step does nothing while either counter is above zero. Once both are zero, it stops the spinner and picks CONTENT or EMPTY from data. While a part is pending and data is empty, the view state is left alone. The recycler simply shows no rows until the final decision.

The failure paths use the same step. getConversationFail lowers the conversation count, shows its toast, and settles if nothing else is outstanding. showErrorMessage is probably the error path of the letter request, since conversation failures have their own callback. It lowers the letter count the same way. This assumption still has to be checked against the presenter. If some other request also reports through showErrorMessage, the letter count would drop early, which at worst stops the spinner as soon as today's code does. Neither failure touches the stored lists, so the list already shown stays as it was, as before. The difference is that after the last answer the view state is decided from data. A failed first load with nothing listed now ends on EMPTY rather than whatever state the view started in.

I considered keeping finishRefresh in showList and only delaying the empty state. That would leave the onResume problem and the partial-failure problem in place, because the spinner would still stop on the first answer. I also considered skipping showList until both parts are back. That would make a slow letter request hold back conversations that are already available. Counting requests while still drawing early rows avoids both problems.

Replaying the example under the new lines: refresh counts one letter request and one conversation request. The empty letter reply lowers the letter count to 0 and rebuilds data with 0 rows. The conversation count is still 1, so the spinner keeps turning and no EMPTY is shown. The conversation reply with three items lowers its count to 0 and rebuilds data with 3 rows. It switches to CONTENT, and because nothing is pending it stops the spinner. Take a second case: two letters arrive first and the conversation request then fails. The first answer already shows the two rows as CONTENT with the spinner running. The failure shows its toast, brings the counts to zero, stops the spinner and keeps CONTENT because data still holds two rows.

The class header comment and the comments in refresh, showList and the two failure callbacks describe the old timing, so they have to be updated. The click handling, the row order, the conversation filtering and sorting, and the RxBus registration pairing stay exactly as they are. MainActivity only constructs the fragment, and the generated binding only calls onClick, so nothing outside needs to change.

A test should pin down three things. With letters answering empty first and conversations answering non-empty second, the view never passes through EMPTY and finishRefresh runs only after the second answer. For a guest, a single conversation answer is enough to settle the screen. An onResume conversation read during a pending refresh does not stop the spinner before the letter answer arrives. A further case is a conversation failure on a first load with no letters, which should end on EMPTY with the spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the message tab: private letters and chat conversations merged into one list, plus entry
- * points to comments and system letters. refresh asks the presenter for both lists; each presenter
- * callback stores its part and calls showList, which rebuilds data as letters followed by
- * conversations and picks the content or empty state. The fragment registers with RxBus in init
+ * points to comments and system letters. refresh asks the presenter for both lists and counts the
+ * requests it waits for; each presenter callback stores its part and calls showList, which rebuilds
+ * data as letters followed by conversations. The refresh spinner stops and the choice between the
+ * content and the empty state is made only once no request is outstanding, so a part that arrives
+ * empty first cannot flash the empty view. The fragment registers with RxBus in init
  * and unregisters in onDestroy, and events about received or changed messages, cleared
  * conversations or login changes trigger refresh. Clicking a conversation opens ChatActivity, any
  * other row SystemLetterActivity.
@@ -62,6 +64,16 @@
      */
     private ArrayList<EMConversation> conversations = new ArrayList<>(0);
     private ConversationAdapter adapter;
+    /**
+     * Letter requests sent but not yet answered, by success or error. Guests send none that count,
+     * because the presenter does not answer them.
+     */
+    private int pendingLetterRequests = 0;
+    /**
+     * Conversation requests sent but not yet answered, counting those from refresh and from
+     * onResume alike, since they can overlap.
+     */
+    private int pendingConversationRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +114,10 @@
         // 从聊天页回来时未读数已变
         if (mPresenter != null && adapter != null) {
             // Runs only once presenter and adapter exist; just the conversations are re-read here,
-            // so letters keep their last value until the next refresh.
+            // so letters keep their last value until the next refresh. The request is counted
+            // before it is sent in case the answer comes back at once, and a refresh still waiting
+            // for letters keeps its spinner.
+            pendingConversationRequests++;
             mPresenter.getConversationList();
         }
     }
@@ -113,24 +128,69 @@
             // Clearing here means a logged-out user's old letters disappear at the next showList,
             // even though no letter callback will arrive.
             letters.clear();
-        }
+            // Nothing is left waiting for letters; an answer to a request sent before logout is
+            // absorbed by the floor in letterRequestDone.
+            pendingLetterRequests = 0;
+        } else {
+            pendingLetterRequests++;
+        }
+        pendingConversationRequests++;
         // Each request answers on its own, so showList may run twice per refresh, first with one
-        // part updated and then with both.
+        // part updated and then with both; the spinner and the empty view wait for the last one.
+        // The counts are raised before either call so that an immediate answer is matched.
         mPresenter.getLetterList();
         mPresenter.getConversationList();
     }
 
     private void showList() {
-        // Stops the refresh spinner on whichever callback arrives first; the later one calls it
-        // again.
-        refreshLayout.finishRefresh();
         data.clear();
         // Letters always come before conversations: 2 letters and 3 conversations give rows 0 to 1
         // as letters and 2 to 4 as conversations.
         data.addAll(letters);
         data.addAll(conversations);
         adapter.notifyDataSetChanged();
-        // The empty view appears only when both parts are empty.
+        if (data.size() > 0) {
+            // Rows that have arrived are shown at once, even while the other part is loading; a
+            // non-empty list cannot turn empty because more is still coming.
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+        settleIfIdle();
+    }
+
+    /**
+     * Marks one letter request as answered. The floor keeps a late or uncounted answer from
+     * pushing the count below zero.
+     */
+    private void letterRequestDone() {
+        if (pendingLetterRequests > 0) {
+            pendingLetterRequests--;
+        }
+    }
+
+    /**
+     * Marks one conversation request as answered, with the same floor as letterRequestDone.
+     */
+    private void conversationRequestDone() {
+        if (pendingConversationRequests > 0) {
+            pendingConversationRequests--;
+        }
+    }
+
+    private boolean isWaiting() {
+        return pendingLetterRequests > 0 || pendingConversationRequests > 0;
+    }
+
+    /**
+     * Once no request is outstanding, stops the refresh spinner and picks the content or the empty
+     * view from data. While a part is still loading nothing is decided, so an empty first part
+     * does not show the empty view before the other part arrives. The empty view appears only when
+     * both parts are empty.
+     */
+    private void settleIfIdle() {
+        if (isWaiting()) {
+            return;
+        }
+        refreshLayout.finishRefresh();
         multiStateView.setViewState(data.size() > 0 ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
     }
 
@@ -153,6 +213,8 @@
 
     @Override
     public void getLetterSuccess(ArrayList<LetterMessageBean> data) {
+        // Counted as answered before showList so that it can settle when this was the last one.
+        letterRequestDone();
         letters.clear();
         // A null reply counts as no letters rather than keeping the old ones.
         if (data != null) {
@@ -163,6 +225,8 @@
 
     @Override
     public void getConversation(ArrayList<EMConversation> data) {
+        // Counted as answered before showList so that it can settle when this was the last one.
+        conversationRequestDone();
         conversations.clear();
         for (EMConversation conversation : data) {
             // Conversations without a last message are dropped; the sort below reads each last
@@ -184,15 +248,20 @@
 
     @Override
     public void getConversationFail(String msg) {
-        // On failure the spinner stops and the list already shown stays as it was.
-        refreshLayout.finishRefresh();
+        // The failed request no longer counts and the list already shown stays as it was; the
+        // spinner stops once a pending letter request, if any, has also answered.
+        conversationRequestDone();
         ToastShow(msg);
+        settleIfIdle();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        refreshLayout.finishRefresh();
+        // Errors reach this callback from the letter request, as conversation failures have their
+        // own; the letters already shown stay as they were.
+        letterRequestDone();
         ToastShow(message);
+        settleIfIdle();
     }
 
     /**
